The remote config decides several features through string switches, and only the exact value "0" counts as on. When a feature is off, nothing shows the raw value behind it, so a typo, stray whitespace or a missing key cannot be told apart from a deliberate "off". Add a readable summary of every switch, with its raw value and resulting state, that can be written to the log.

Seven string fields act as switches: homeFeedSwitch, detailsFeedSwitch, screenAdSwitch, coopenAdSwitch, shareScriptFeedSwitch, adCloseButtonStatus and freeReceiveTimeStatus. Each is read through an is…On or is…Enabled helper that returns TextUtils.equals("0", value). That rule is strict. Null, "1", " 0", "00" and "false" all give false, and each looks the same as a switch the server turned off on purpose. The file keeps no record of what it actually received, so working out why an ad or feed is missing means attaching a debugger or capturing the network response.

I want one method that builds a single line describing every switch and one that writes it to logcat. The builder stays separate from the log call so it can be tested and reused, for example in a bug-report screen. A shared private appendSwitch helper keeps the seven entries uniform. Each entry shows the name, the raw value in quotes and the derived state. Quoting matters because " 0" then reads as `" 0"(off)` and the stray space is easy to spot. A null value is written as `unset` so it does not look like an empty string. I pass in the result of the existing helpers rather than recomputing the comparison, so the summary cannot drift from what callers actually see.

I considered logging inside each helper. That would produce noise on every read, and the helpers are called from rendering paths. I also considered warning on anything other than "0". I do not know what the server sends for off, since "1" is probably normal, so flagging it would be misleading. The summary shows the facts and makes no judgement.

Fastjson treats getX and isX methods as properties. describeSwitches, logSwitches and the static appendSwitch do not match that pattern, so they stay out of serialized JSON and the stored format is unchanged. The TAG constant is static and is ignored by the serializer too. Nothing existing changes: the fields, helpers, defaults and SWITCH_ON are untouched, and callers that read awardTime, vipPrice, timeInterval or the customer service fields get the same values. The only new import is android.util.Log, which comes from the same platform as TextUtils.

Take a config parsed with homeFeedSwitch "0", screenAdSwitch "1" and coopenAdSwitch " 0", with the rest absent. Today the only visible outcome is isHomeFeedOn true and the other helpers false. The summary will read `switches: homeFeedSwitch="0"(on) detailsFeedSwitch=unset(off) screenAdSwitch="1"(off) coopenAdSwitch=" 0"(off) …`, and every remaining switch appears as unset(off). A test should pin down that format for a null value, a "0" value and a whitespace-padded value, and check that serializing the object still emits no key for the new methods.

@@ -7,10 +7,13 @@
 package app.data;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 public class AppConfig {
+	private static final String TAG = "AppConfig";
+
 	/**
 	 * Same value the helpers below compare against, though they use the literal rather than this
 	 * constant.
@@ -96,4 +99,36 @@
 		return TextUtils.equals("0", freeReceiveTimeStatus);
 	}
 
+	/**
+	 * Summarises every string switch on one line, pairing the raw value with the state the helpers
+	 * above derive from it. Raw values are quoted so stray whitespace or unexpected text shows up,
+	 * and an unset switch is written as unset rather than as an empty value.
+	 */
+	public String describeSwitches() {
+		StringBuilder sb = new StringBuilder("switches:");
+		appendSwitch(sb, "homeFeedSwitch", homeFeedSwitch, isHomeFeedOn());
+		appendSwitch(sb, "detailsFeedSwitch", detailsFeedSwitch, isDetailsFeedOn());
+		appendSwitch(sb, "screenAdSwitch", screenAdSwitch, isScreenAdOn());
+		appendSwitch(sb, "coopenAdSwitch", coopenAdSwitch, isCoopenAdOn());
+		appendSwitch(sb, "shareScriptFeedSwitch", shareScriptFeedSwitch, isShareScriptFeedOn());
+		appendSwitch(sb, "adCloseButtonStatus", adCloseButtonStatus, isAdCloseButtonEnabled());
+		appendSwitch(sb, "freeReceiveTimeStatus", freeReceiveTimeStatus, isFreeReceiveTimeOn());
+		return sb.toString();
+	}
+
+	/** Writes the switch summary to logcat at debug level. */
+	public void logSwitches() {
+		Log.d(TAG, describeSwitches());
+	}
+
+	private static void appendSwitch(StringBuilder sb, String name, String raw, boolean on) {
+		sb.append(' ').append(name).append('=');
+		if (raw == null) {
+			sb.append("unset");
+		} else {
+			sb.append('"').append(raw).append('"');
+		}
+		sb.append(on ? "(on)" : "(off)");
+	}
+
 }
